The reply-handling code for a submitted form repeats the same four steps in every failure branch: close the progress dialog, show that status's message, clear the shared reply and stop the timer. There are eight of these branches, and each also repeats `username_parts[0]`. Adding a new server status or changing the shutdown sequence means editing every copy, and it is easy to leave one out of step. I want each failure status to say only which message it shows, with the shutdown steps written once. The order of the steps, the messages and all outcomes must stay exactly as they are.

Each run of `run()` splits the shared `r15mradikal.username` on commas and checks the first element against a chain of known statuses. The "oks" branch has its own logic. Eight failure statuses follow it: "shtamam", "khali", "mojodi", "tekrar", "gheirefaal", "khaliboda", "rayegan" and "rayegan5000", the last also catching any reply whose second part is "tekrar". Every one of these bodies is the same four statements in the same order: `progressDialog.cancel()`, `ToastHelper.showFailToast(activity.getApplicationContext(), <message>)`, `r15mradikal.username = ""` and `timer.cancel()`. The only thing that differs between them is the message string.

That is a maintenance trap rather than a bug. The existing comment on the "shtamam" branch already says that each failure status follows the same steps. The code does not enforce this, though; it only repeats it by hand. If one branch ever forgot to clear `r15mradikal.username`, that status would be handled again on the next tick, showing its toast again, up to the point where the timer is cancelled. So the sequence should be written once and each branch should only supply its text.

I will add a private method on the checker that takes the activity and the message. It performs the four steps in the same order as today: cancel the dialog, show the toast, clear the reply, cancel the timer. It passes the activity in rather than reading `parent.activity` itself, because `run()` already holds that value in its local `activity`. Each failure branch then becomes a single call with its own message literal. The messages stay character for character as they are now.

The second repetition is `username_parts[0]`, which appears in the emptiness guard and in every status comparison. I will read it once into a local `status` right after the split and compare against that. `username_parts` itself has to stay, because the "oks" branch reads and overwrites `username_parts[1]`, and the last condition tests `username_parts.length > 1 && username_parts[1].equals("tekrar")`. Only the first element gets a name.

I considered turning the chain into a lookup table from status to message. I am not doing that, for three reasons. The last branch does not fit a pure lookup, since it also fires on a second part of "tekrar" regardless of the first part. "oks" needs its own logic. And a map would change the file's plain if-else style for little gain once each branch is a single line. Keeping the chain also preserves the exact matching order, which matters for replies such as "tekrar,tekrar": those hit the "tekrar" branch first and never reach the combined condition.

I also thought about folding the 25-tick give-up block into the same method. It does something different, though. It cancels the dialog and the timer before showing the toast, it builds and cancels a `SendFormTask`, and it does not clear `r15mradikal.username`. Forcing it through the new method would change its order and add a reply reset it does not do today. So I leave it alone.

The success path for "oks" also keeps its own lines. It clears the reply and cancels the timer only when a serial is present, it never shows a fail toast for the status itself, and it goes on to `addItem` or the finished toast. Sharing part of the failure sequence there would blur the intentional difference: a bare "oks" closes the dialog but leaves the timer running and the reply set.

Here is the mojodi case as an example. With `r15mradikal.username` set to "mojodi", the split gives a one-element array and `status` is "mojodi". The chain reaches the "mojodi" branch, which today cancels the dialog, shows "شما موجودی کافی برای این فرم ندارید", sets the reply to "" and cancels the timer. After the change, the same branch calls the new method with that same text, which does those four things in that order. The next tick, if one were still queued, sees an empty reply and skips the block, exactly as before.

Here is a second example. With the reply "abc,tekrar", `status` is "abc", so none of the named statuses match. The final condition is true because `username_parts.length` is 2 and `username_parts[1]` equals "tekrar". Today that branch shows the rayegan5000 message and shuts down. After the change it calls the new method with the same message. The result is identical, and the comment explaining this fall-through stays where it is.

The emptiness guard becomes `status != null && !status.isEmpty()`. This is the same test on the same value, so an empty reply still yields one empty element and the block is still skipped until a reply arrives. The null half never triggers for a `split` result, but I keep it, since removing it is not what this change is about.

Some comments need attention. The comment on the "shtamam" branch currently lists the four steps. It still describes the behaviour, but it should now say that each status hands its message to the shared method, which does those steps. The comment about clearing the shared reply in the "oks" branch stays, since that code is untouched. Nothing else in the file's comments becomes false.

Callers are unaffected. `ParamProgressTimerTask` constructs the checker with the same seven arguments and posts it with `runOnUiThread`. The constructor and the `parent` field do not change, and the new method is private.

A test should feed each of the eight failure statuses, plus one "x,tekrar" reply, through `run()`. For each one it should check that the dialog is cancelled, the expected message is shown, `r15mradikal.username` ends up empty and the timer is cancelled. It should also pin down that a bare "oks" cancels only the dialog, leaving the reply and timer untouched. Finally, it should check that an empty reply changes nothing except the tick counter.

@@ -33,6 +33,17 @@
         this.codeM = codeM;
         this.darsad = darsad;
     }
+    /**
+     * Ends the wait for a rejected form: closes the dialog, shows the given message, clears the
+     * shared reply so it is not handled again and stops the timer.
+     */
+    private void rejectReply(r15mradikal activity, String message) {
+        progressDialog.cancel();
+        ToastHelper.showFailToast(activity.getApplicationContext(), message);
+        r15mradikal.username = "";
+        timer.cancel();
+    }
+
     @Override
     public void run() {
         r15mradikal activity = parent.activity;
@@ -52,10 +63,11 @@
         }
         // Server answer: "<status>,<serial>"
         String[] username_parts = r15mradikal.username.split(",");
+        String status = username_parts[0];
         // Splitting an empty reply yields one empty element, so until a reply arrives this block
         // is skipped and the next run looks again.
-        if (username_parts[0] != null && !username_parts[0].isEmpty()) {
-            if (username_parts[0].equals("oks")) {
+        if (status != null && !status.isEmpty()) {
+            if (status.equals("oks")) {
                 progressDialog.cancel();
                 // An "oks" without a serial closes only the dialog; the timer keeps running and
                 // the reply stays set, so the next run handles it again.
@@ -74,51 +86,27 @@
                         ToastHelper.showFailToast(activity.getApplicationContext(), "تمام شد");
                     }
                 }
-            } else if (username_parts[0].equals("shtamam")) {
-                // Each failure status from here on follows the same steps: close the dialog, show
-                // its own message, clear the shared reply and stop the timer.
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "سریال تمام شده با مدیر تماس بگیرید");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("khali")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "احتمالا یکی از سطرها خالی است");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("mojodi")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "شما موجودی کافی برای این فرم ندارید");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("tekrar")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "فرم شما تکراری است");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("gheirefaal")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "این فرم غیرفعال شده است");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("khaliboda")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "مشکلی پیش آمده است");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("rayegan")) {
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
-                r15mradikal.username = "";
-                timer.cancel();
-            } else if (username_parts[0].equals("rayegan5000") || (username_parts.length > 1 && username_parts[1].equals("tekrar"))) {
+            } else if (status.equals("shtamam")) {
+                // Each failure status from here on only names its own message; rejectReply closes
+                // the dialog, shows it, clears the shared reply and stops the timer.
+                rejectReply(activity, "سریال تمام شده با مدیر تماس بگیرید");
+            } else if (status.equals("khali")) {
+                rejectReply(activity, "احتمالا یکی از سطرها خالی است");
+            } else if (status.equals("mojodi")) {
+                rejectReply(activity, "شما موجودی کافی برای این فرم ندارید");
+            } else if (status.equals("tekrar")) {
+                rejectReply(activity, "فرم شما تکراری است");
+            } else if (status.equals("gheirefaal")) {
+                rejectReply(activity, "این فرم غیرفعال شده است");
+            } else if (status.equals("khaliboda")) {
+                rejectReply(activity, "مشکلی پیش آمده است");
+            } else if (status.equals("rayegan")) {
+                rejectReply(activity, "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+            } else if (status.equals("rayegan5000") || (username_parts.length > 1 && username_parts[1].equals("tekrar"))) {
                 // Also reached when the status is unrecognised but the second part is "tekrar", as
                 // in "abc,tekrar"; a reply matching no branch stays set until the 25th run cancels
                 // the timer.
-                progressDialog.cancel();
-                ToastHelper.showFailToast(activity.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
-                r15mradikal.username = "";
-                timer.cancel();
+                rejectReply(activity, "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
             }
 
         }
